The live button for streams that cannot be scrubbed always reads "Live" or "Back to Live" in English, whatever language the host app uses. Let an app supply its own wording for each of the two labels at run time. The wording should be accepted before or after the button is set up. If the label it replaces is the one showing, the button should change straight away, without waiting for the next play or pause. It should also be possible to return to the standard wording. Apps that set nothing must see exactly the labels they see today.

Both labels are string literals inside the methods that restyle the button. setLiveStreamButtonEnabled turns the label white and writes "Live"; setLiveStreamButtonDisabled turns it gray and writes "Back to Live". A host that translates the rest of its player cannot touch either one, and if it finds the ls_lbl view and sets the text itself, the next call to either method overwrites it.

The wording therefore has to live in the class, where both methods can read it. I want two settable properties, liveText and backToLiveText. Constructor parameters would be the other obvious route, but the program builds this object as WithoutSeekSupport(player) inside its own HLS support code, so an app would never reach them. The finished object can be fetched through getSeekSupport, which makes properties on it the practical place. The constructor stays as it is, so that construction keeps compiling.

I make both properties nullable, with null meaning the built-in wording, instead of starting them at the English strings. Null gives a clear way back to the standard text, and it also lets the setup code tell "the app chose this" from "nobody chose anything". That distinction matters in adjustUI, which at present binds and shows the button without writing to the label. Whatever the layout supplies stays there until one of the two looks is applied, and an app that sets nothing must keep that behaviour.

For an app that does set something, leaving the label alone in adjustUI would be a gap. With liveText set to "En direct" before setup, the button would still show the layout's own label until the first look is applied. So adjustUI writes the custom text once the click listener is attached, and does nothing when the relevant property is null. The loop that hides the time labels only handles direct children of exoTimeViewGroup and only changes visibility, so it does not compete with this.

A value set after the button is bound should show at once, but only if it belongs to the label on screen. I need to know which look is on, and currentState is a poor source for that. It starts as LIVE and is LIVE again once the gray look has been applied, so a fresh button and a gray one cannot be told apart. It is also a public var, so outside code can change it. Comparing the label's current text with the old wording fails too when an app gives both labels the same string. A small private flag, isBackToLiveShown, is simpler: false at the start, true when the gray look is applied, false again with the white one.

Take a paused stream whose button is gray. Under the present lines it reads "Back to Live", and no property exists to alter that. Under the new lines, setting backToLiveText to "Retour au direct" rewrites the label immediately, because the flag is true. Setting liveText to "En direct" at that moment stores the value and leaves the label alone. A click then calls setLiveStreamButtonEnabled, which shows "En direct" where today it shows "Live".

Setting a property before adjustUI needs care, since btnLiveStream is lateinit and reading it early throws. The shared helper checks isInitialized and simply returns if the button is not bound; the value is kept in the property and picked up at setup. Assigning null on a bound button puts the built-in string back if that look is showing. On a button that has had no look applied yet, assigning null to liveText writes "Live", which seems a fair reading of asking for the standard wording.

If adjustUI runs again while the flag is true, it uses backToLiveText, since the last look applied was the gray one. With that property null, the label is untouched, exactly as now. An empty string is not treated as null: an app that passes one gets an empty label, which may be what it wants if the dot alone is enough.

The two English strings are now needed both in the setters and in the restyling methods, so I move them into private constants to keep one copy of each. The setters write to a view once the button is bound, so they belong on the main thread, and the property comments should say so. Colours, the blink, the seek and the resume after a click are outside this change. The overview comment at the top should also say that the two quoted labels are only the built-in ones.

Tests should pin down the default first: with nothing set, adjustUI does not write to the label and the two looks give "Live" and "Back to Live". After that they should cover a text set before setup, a text set while its own look is on, a text set while the other look is on, and a return to null in each look. The case where both properties hold the same string deserves its own check, as it is the one that comparing text would get wrong.

@@ -5,7 +5,8 @@
  * Play/pause changes and clicks switch between a white "Live" look, which stops blinking and then
  * seeks to the stream's duration and plays, and a gray "Back to Live" look whose dot blinks red
  * and gray. colorAnimator holds the one running blink so it can be cancelled before another
- * starts.
+ * starts. "Live" and "Back to Live" are the built-in labels; liveText and backToLiveText replace
+ * them.
  */
 package tv.brid.sdk.hls
 
@@ -56,6 +57,44 @@
      */
     val currentPosition get() = player.duration
 
+    /**
+     * Label of the white look; null gives the built-in "Live". It may be set before adjustUI. On a
+     * bound button a new value shows at once unless the gray look is on, so set it on the main
+     * thread.
+     */
+    var liveText: String? = null
+        set(value) {
+            field = value
+            if (!isBackToLiveShown) {
+                showLabelText(value ?: DEFAULT_LIVE_TEXT)
+            }
+        }
+
+    /**
+     * Label of the gray look; null gives the built-in "Back to Live". It may be set before
+     * adjustUI. A new value shows at once if the gray look is on, so set it on the main thread.
+     */
+    var backToLiveText: String? = null
+        set(value) {
+            field = value
+            if (isBackToLiveShown) {
+                showLabelText(value ?: DEFAULT_BACK_TO_LIVE_TEXT)
+            }
+        }
+
+    /**
+     * True while the gray look is on. currentState cannot tell this, since it is LIVE both for a
+     * fresh button and for a gray one.
+     */
+    private var isBackToLiveShown = false
+
+    private fun showLabelText(text: String) {
+        // Before adjustUI there is no label yet; adjustUI picks the stored text up.
+        if (::btnLiveStream.isInitialized) {
+            btnLiveStream.findViewById<TextView>(tv.brid.sdk.R.id.ls_lbl).text = text
+        }
+    }
+
     @OptIn(UnstableApi::class)
     override fun adjustUI() {
         // Both ids come from the media3 controller layout, so the player view must contain
@@ -69,6 +108,10 @@
         btnLiveStream.setOnClickListener {
             setLiveStreamButtonEnabled()
         }
+        // A custom text shows from the start. Without one the label keeps what it has.
+        val customText = if (isBackToLiveShown) backToLiveText else liveText
+        customText?.let { showLabelText(it) }
+
         // Hide the time labels next to the live button
         for (i in 0..exoTimeViewGroup.childCount) {
             if (exoTimeViewGroup.getChildAt(i) is TextView) {
@@ -113,7 +156,8 @@
         dot.setBackgroundResource(tv.brid.sdk.R.drawable.circle)
         val lbl = btnLiveStream.findViewById<TextView>(tv.brid.sdk.R.id.ls_lbl)
         lbl.setTextColor(Color.WHITE)
-        lbl.text = "Live"
+        lbl.text = liveText ?: DEFAULT_LIVE_TEXT
+        isBackToLiveShown = false
 
         currentState = State.NOT_LIVE
         player.seekToPosition(currentPosition)
@@ -133,7 +177,8 @@
         dot.setBackgroundResource(tv.brid.sdk.R.drawable.circle_gray)
         val lbl = btnLiveStream.findViewById<TextView>(tv.brid.sdk.R.id.ls_lbl)
         lbl.setTextColor(0xFF777777.toInt())
-        lbl.text = "Back to Live"
+        lbl.text = backToLiveText ?: DEFAULT_BACK_TO_LIVE_TEXT
+        isBackToLiveShown = true
 
         // The button itself is passed in; startBlinkingButton cancels any earlier animator first.
         startBlinkingButton(btnLiveStream)
@@ -191,4 +236,9 @@
     override fun removeTvLiveIcon(isEnabled: Boolean) {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        const val DEFAULT_LIVE_TEXT = "Live"
+        const val DEFAULT_BACK_TO_LIVE_TEXT = "Back to Live"
+    }
 }
